Deleting a question on the article Q&A list is immediate and final. The entry and its answer text leave the shared list at once, and the delete callback says neither which entry went nor where it stood, so a mistaken tap costs the user what they typed.

The screen should be able to take back deletions, most recent first, with each entry returning to its old place. It should also be able to find out which entry would come back, learn where it landed, and discard remembered deletions once they no longer apply. Existing callers must keep working unchanged.

The delete path is short. A tap on the delete icon reads the index from the R.id.tag_position tag, calls remove on qaList with it, and then refreshes the rows. The return value of remove is dropped. As the constructor comment says, that list is the same object the caller holds, so once this line has run the adapter keeps no reference to the entry, and the caller's list has lost it too.

The callback does not help. OnQADeleteListener has a single onDelete() with no arguments, and its doc says it runs after the entry is removed and the adapter notified. By then the implementer sees only the shortened list. To offer an undo, a screen would have to copy the list before every tap and compare it afterwards, which is a lot of work to recover something the adapter had in its hand a moment earlier.

So the information has to be captured in the click listener. It is the one place where both the removed entry and its index are known, and only for that one statement. I split the removal in two: read the index into a local int, then keep what remove returns. The index is still a primitive, so the removal by position that the present comment insists on is preserved, and I reword that comment to match the new shape.

I considered widening onDelete() to pass the entry and its position. PublishHouseQAFragment creates the adapter with an anonymous OnQADeleteListener, so a changed signature would break it, and a second abstract method would do the same. A default method would depend on the Android level the project builds for, which I would still have to check. Leaving the interface alone and adding methods on the adapter avoids the question entirely.

A confirmation dialog is the other obvious answer, but it puts a step in front of every delete to guard against the rare wrong one, and it needs new texts. Taking the deletion back costs nothing when the delete was intended. It also leaves the presentation to the screen, which can use a snackbar, a menu item or nothing at all. This class only needs to hold the state and restore it correctly.

One remembered entry would be the smallest version, but it behaves badly when someone deletes two rows quickly: the first becomes unrecoverable as soon as the second goes. A stack costs barely more code and has a useful property. Each index is recorded against the list as it stood at that moment, so undoing in reverse order makes every recorded index correct again, with no adjustment needed as long as nothing else has touched the list.

Take [A, B, C] and delete row 1 twice. Today B goes first, leaving [A, C], then C goes, leaving [A], and nothing remains of either. With the new lines the stack holds C at 1 on top of B at 1. The first undoDelete() inserts C at 1 and gives [A, C]; the second inserts B at 1 and gives [A, B, C]. Both return 1. Restoring in the other order would have put B and C the wrong way round.

The caller owns the list, so it may change between a delete and its undo. If it has grown, the old index still exists and the entry goes back there. If it has shrunk, the old index may lie past the end, and ArrayList.add would throw. I take the smaller of the recorded index and the current size. For example, if C was deleted from index 2 of [A, B, C] and the caller then empties the list, C goes to 0 and undoDelete() returns 0.

With nothing to restore, undoDelete() returns RecyclerView.NO_POSITION and leaves the list and rows alone. That constant already means "no row" to anyone working with a RecyclerView, so the caller can test it before scrolling. Otherwise the return value is the index the entry actually received, after the size limit is applied, which is more useful than a plain boolean.

A restore has to refresh the rows as a delete does. Binding stamps each row's index as a tag, and every row after the restored one moves down by one, so a stale tag would make the next delete hit the wrong entry. A single-item insert notification would animate better but would leave those tags on rows that are not rebound. I therefore use notifyDataSetChanged(), the same choice the delete path makes for the same reason.

The record is pushed before the refresh and so before onDelete() runs. That ordering matters because the callback is the natural moment to tell the user what happened. Inside it, getLastDeletedQA() already returns the entry just removed, which fills the gap left by the argument-free callback. It returns null when nothing is waiting, so it also answers whether an undo control should be enabled.

Restoring does not call onDelete(). The name would be wrong, and existing implementers probably treat it as a signal that an entry has gone. The code that asks for the undo already has control and gets the result directly, so it can update whatever else depends on the list. I state this in the method's doc so that nobody waits for a callback that never comes.

Remembered deletions can outlive their meaning, for instance when the screen refills the same list from other data or saves it. The adapter cannot detect that, because it does not own the list, so clearDeletedQAs() lets the caller say so. Without that call the records live as long as the adapter. They hold only entries the user deleted by hand, so I see no need for a cap. The constructor's signature is untouched, so the fragment's call compiles as it is, and a screen that never asks for an undo sees the same deletes as before.

Tests should pin the double delete from [A, B, C] and its reversal, including both returned indexes and that the very same objects come back. They should cover the shortened list, the empty case returning NO_POSITION without touching the list, and a cleared history. One more should call getLastDeletedQA() from inside onDelete() and expect the entry just removed, since that ordering is easy to break later. After an undo, a delete on a row below the restored one should remove the entry that row shows.

@@ -3,8 +3,9 @@
  * bottom row. Rows read from a caller-supplied ArrayList of ArticleQA. Binding stamps each row's
  * index as R.id.tag_position on the question area and the delete icon, so the click listeners can
  * map a tap back to a list entry. Deleting goes through an internal listener: it removes the
- * tagged entry from the shared list, refreshes every row, and then tells the caller through
- * OnQADeleteListener.
+ * tagged entry from the shared list, remembers it together with its index, refreshes every row,
+ * and then tells the caller through OnQADeleteListener. The caller can take deletions back with
+ * undoDelete, most recent first.
  */
 package com.lorroro.m.ui.acitivty.publishArticle;
 
@@ -26,7 +27,9 @@
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
 import com.lorroro.m.ui.bean.ArticleQA;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ArticleQAAdapter extends BaseMultipleItemAdapter {
 
@@ -34,10 +37,14 @@
     private View.OnClickListener onQuestionClickListener;
     private View.OnClickListener onQaDeleteClickListener;
     private View.OnClickListener onAddQustionClickListener;
+    // Deletions that can still be taken back, the most recent one on top. Each index is the one
+    // the entry had at the moment of its own removal, so they are only right in that order.
+    private final Deque<DeletedQA> deletedQAs = new ArrayDeque<>();
 
     /**
      * Called after the entry is removed and the adapter notified, so the implementer already sees
-     * the shortened list.
+     * the shortened list. The removed entry is available from getLastDeletedQA at this point, and
+     * undoDelete can put it back.
      */
     public interface OnQADeleteListener {
         void onDelete();
@@ -55,10 +62,14 @@
         this.onQaDeleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cast relies on the tag set in onBindViewHolder.
+                int position = ((Integer) v.getTag(R.id.tag_position)).intValue();
                 // Example: with [A, B, C], deleting on row 1 removes B and leaves [A, C].
-                // intValue() yields a primitive, so remove(int) by index is chosen, not
-                // remove(Object). The cast relies on the tag set in onBindViewHolder.
-                qaList.remove(((Integer) v.getTag(R.id.tag_position)).intValue());
+                // position is a primitive, so remove(int) by index is chosen, not
+                // remove(Object), and the removed entry is returned.
+                ArticleQA removedQA = qaList.remove(position);
+                // Remembered before the caller is told, so that onDelete can already use it.
+                deletedQAs.push(new DeletedQA(removedQA, position));
                 // A full refresh rebinds every row. That renumbers the position tags and moves the
                 // card background to the new last row.
                 notifyDataSetChanged();
@@ -69,6 +80,47 @@
         // The inherited bottom count is set to one, matching the add-new row built in
         // onCreateBottomView.
         mBottomCount = 1;
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the shared list, at the index it was removed
+     * from, and refreshes every row. Each further call takes back the deletion before that one.
+     * OnQADeleteListener is not called for this.
+     *
+     * @return the index the entry has now, or RecyclerView.NO_POSITION if there is no deletion
+     * left to take back
+     */
+    public int undoDelete() {
+        if (deletedQAs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedQA deletedQA = deletedQAs.pop();
+        // The caller may have shortened the list since the delete. The old index can then lie
+        // past the end, and the entry becomes the last one instead.
+        int position = Math.min(deletedQA.position, qaList.size());
+        qaList.add(position, deletedQA.articleQA);
+        // All rows after the restored one move down, so their position tags must be renewed.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the entry that the next undoDelete would put back, for example to name it in a
+     * message.
+     *
+     * @return the most recently deleted entry, or null if there is no deletion to take back
+     */
+    public ArticleQA getLastDeletedQA() {
+        DeletedQA deletedQA = deletedQAs.peek();
+        return deletedQA != null ? deletedQA.articleQA : null;
+    }
+
+    /**
+     * Forgets all remembered deletions. Meant for callers that save the list or fill it with
+     * other entries, after which the old ones should not come back.
+     */
+    public void clearDeletedQAs() {
+        deletedQAs.clear();
     }
 
     @Override
@@ -115,6 +167,19 @@
         }
     }
 
+    /**
+     * An entry removed from the list, with the index it had right before its removal.
+     */
+    private static class DeletedQA {
+        final ArticleQA articleQA;
+        final int position;
+
+        DeletedQA(ArticleQA articleQA, int position) {
+            this.articleQA = articleQA;
+            this.position = position;
+        }
+    }
+
     static class AddNewBottomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAddNew)
         TextView tvAddNew;
